When an SMS-code sign-in fails with an errno we have no special handling for, the error is put in the page's subtitle and the page is backed out straight away. The user probably lands on the previous page without having read why the sign-in failed. Please make that error text readable for a few seconds after the page has gone: the server's text if it sent one, otherwise the generic network error text. The 41015 case keeps the user on the page, so it should go on showing only the subtitle. Back navigation and tracking must stay as they are.

For an errno without its own case, the callback hides the progress, sets the view's subtitle to the error text, and on the next line calls onBackPressed on the same view. The subtitle belongs to the page being left, so the one place that explains the failure probably disappears as soon as it is filled. The 41015 case sets the same kind of subtitle but returns without backing out, so there the user can read it. The need exists only in the default case.

The text has to live somewhere that does not depend on this page. A toast fits: the platform draws it above whatever screen is showing, it needs no cooperation from the page underneath, and it goes away by itself. Delaying onBackPressed until the user has had time to read would change the navigation, and it would leave a pending action on a view that might be closed in the meantime. Handing the text to the previous page would mean adding to the messenger and to that page, which is far more than one message deserves.

I build the toast on the application context, because the context at hand probably belongs to the screen that is about to be left. I use the long duration because the server can send a full sentence and the user is also watching a page change. The toast is requested before onBackPressed, so the text is resolved and handed over while the page is still in place. The subtitle call stays: if a particular view treats back as something other than closing, its subtitle still explains the failure as it does today.

Both cases pick their text with the same expression: response.error when it is not empty, otherwise the login_unify_net_error string. The default case now needs that text twice, and a third copy of the expression would invite the subtitle and the toast to drift apart. I move the choice into one small private method and let 41015 use it too. For 41015 this gives the same string to the same setSubtitle call, so nothing changes on screen there.

Take errno 50001 with the error "Too many attempts". Today the subtitle becomes "Too many attempts" and the view is backed out at once. With the change the subtitle gets the same text, a toast with "Too many attempts" is requested, and then the view is backed out. With errno 50001 and an empty error, both the subtitle and the toast carry the login_unify_net_error string. With errno 41015 and "Too many attempts", the subtitle is set and no toast appears, before and after.

One difference deserves attention. Until now the default case touched context only when the server sent no text; now it touches it on every such failure, to reach the application context. I expect it to be set whenever the view is, but that should be checked in the base callback. A toast also has to be created on a thread with a looper. This code already drives the view directly, so it probably runs on the main thread. SmsCodeLoginPresenter constructs the callback with the same four arguments as before, so it needs no change.

A test should pin down that an unlisted errno produces a toast whose text equals the subtitle, once with a server text and once with an empty one, and that the toast is requested before onBackPressed. It should also check that 41015 produces no toast and does not back out, and that tone_p_x_login_fail_sw is still sent with the errno in the default case. The comment at the top of the file lists what each errno does, so its sentence about other errnos has to mention the toast as well.

@@ -1,12 +1,13 @@
 /*
  * Handles the SMS-code sign-in reply and returns true for every errno. 0 saves login info and runs
  * the success path, 41012 stores the verify-email texts and opens the verify-email state, and
- * 41015 shows the error subtitle. Any other errno shows it, backs the view out and sends two
- * tracking events.
+ * 41015 shows the error subtitle. Any other errno shows it, repeats the text in a toast that
+ * outlasts the page, backs the view out and sends two tracking events.
  */
 package com.didi.unifylogin.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.response.SignInByCodeResponse;
@@ -43,14 +44,16 @@
         presenter.showState(LoginState.STATE_VERIFY_EMAIL);
         return true;
       case 41015:
+        // The user stays on the page, so the subtitle alone is enough.
         presenter.view.hideProgress();
-        presenter.view.setSubtitle(!TextUtils.isEmpty(response.error) ? response.error
-          : context.getResources().getString(R.string.login_unify_net_error));
+        presenter.view.setSubtitle(getErrorText(response));
         return true;
       default:
+        String errorText = getErrorText(response);
         presenter.view.hideProgress();
-        presenter.view.setSubtitle(!TextUtils.isEmpty(response.error) ? response.error
-          : context.getResources().getString(R.string.login_unify_net_error));
+        presenter.view.setSubtitle(errorText);
+        // The page is left right away and its subtitle with it, so the text is shown outside it too.
+        showErrorToast(errorText);
         presenter.view.onBackPressed();
         new EventTracker("tone_p_x_login_fail_sw").add("errno", response.errno).send();
         // The SMS result event always carries the errno and adds uid only when it is positive;
@@ -63,4 +66,20 @@
         return true;
     }
   }
+  
+  /**
+   * The text the server sent with the error, or the generic net error when it sent none.
+   */
+  private String getErrorText(SignInByCodeResponse response) {
+    return !TextUtils.isEmpty(response.error) ? response.error
+      : context.getResources().getString(R.string.login_unify_net_error);
+  }
+  
+  /**
+   * Shows the text above whatever page is on screen. It uses the application context, so it does
+   * not depend on the page that is being left.
+   */
+  private void showErrorToast(String text) {
+    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  }
 }
